The two database lookups in the report utilities each clean up their result set, statement and connection by hand, and the copies have drifted apart. The canned-report lookup also closes its result set twice. If preparing its statement fails, it never returns the connection at all. Cleanup should be written once and used by both lookups, so they release resources the same way.

Both `getReportIDfromDBForCannedReport` and `createPropertyHandler` hold a `ResultSet`, a `PreparedStatement` and a `Connection`, and both release them in a `finally` block with an inner try that swallows every exception. `createPropertyHandler` checks each resource for null before closing it. `getReportIDfromDBForCannedReport` checks only the result set, calls `stmt.close()` without a check, and then calls `DBUtil.closeConnection(con)`. It also closes the result set inside the try, right after reading the first row, so on the normal path `rs.close()` runs twice.

The missing null check is a real consequence of the copies drifting apart. Suppose `con.prepareStatement(...)` throws. Then `stmt` is still null, `stmt.close()` raises a NullPointerException, the inner catch swallows it, and `DBUtil.closeConnection(con)` is never reached. The connection obtained from `DBUtil.getConnection()` is never returned. The method still returns null, so the caller does not notice. When `DBUtil.getConnection()` returns null, the same NullPointerException occurs harmlessly, because there is nothing to close.

I want one private static helper that takes the three resources and closes each one that is not null, in the order the property lookup already uses: result set, then statement, then connection. It keeps the single surrounding try that swallows exceptions. Both `finally` blocks then become one call. I am choosing the null-checked variant from `createPropertyHandler` as the shared form because it is already the more careful of the two. I am not bringing in a separate try per resource. That would change how `createPropertyHandler` behaves when one close fails, and that is not the goal. With cleanup centralised, the inner `rs.close()` in the canned lookup is redundant and can go. Its first-row read then collapses into one `if(rs != null && rs.next())`.

For callers nothing changes on the normal paths. The report ID, or null, is returned exactly as before. The property handler, its bundle fallback and its null-on-exception result are untouched, because only the `finally` body of `createPropertyHandler` changes. `ReportHandler` still receives the same values. The only observable difference is in the failure case above: when preparing the statement throws in the canned lookup, the connection is now handed back to `DBUtil.closeConnection`. Previously it was not. Which exceptions escape and which values come back stay the same.

Two examples. For a canned name with a matching row, the lookup currently reads the ID, closes `rs`, then closes `rs`, `stmt` and `con` in `finally`. After the change it reads the ID and the helper closes each resource once. For a statement that fails to prepare, the lookup currently returns null and leaves the connection open. After the change it returns null and closes the connection. A test with a mocked connection whose `prepareStatement` throws should check that `closeConnection` is called and that the result is null. A second test should check that a successful lookup closes the result set exactly once.

@@ -45,26 +45,32 @@
 				stmt = con.prepareStatement("SELECT ReportId FROM SCM_Report WHERE ReportNAME = ? and isCanned=1");
 				stmt.setString(1, cannedReportID);
 				rs = stmt.executeQuery();
-				if(rs != null) {
-					if (rs.next()) {
-						dbReportId = rs.getString(1);
-					}
-					rs.close();
+				if(rs != null && rs.next()) {
+					dbReportId = rs.getString(1);
 				}
 			}
 		} catch (Exception e) {
 		}finally {
-			try {
-				if(rs != null) {
-					rs.close();
-				}
+			closeQuietly(rs, stmt, con);
+		}
+
+		return dbReportId;
+	}
+
+	/**
+	 * Closes the result set, statement and connection of a report query, skipping any that is
+	 * null. Any exception raised while closing is swallowed.
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement stmt, Connection con) {
+		try {
+			if(rs != null)
+				rs.close();
+			if(stmt != null)
 				stmt.close();
+			if(con != null)
 				DBUtil.closeConnection(con);
-			} catch (Exception e) {
-			}
+		} catch (Exception ex) {
 		}
-
-		return dbReportId;
 	}
 
 	/**
@@ -121,16 +127,7 @@
 				
 			}
 			finally{
-				try{
-				if(rs != null)
-					rs.close();
-				if(stmt != null)
-					stmt.close();
-				if(con != null)
-				DBUtil.closeConnection(con);
-				}catch(Exception ex)
-				{
-				}
+				closeQuietly(rs, stmt, con);
 			}
 
 			// If no bundle named reportID exists, getBundle throws MissingResourceException out of
